A search screen's filter object can be reset and read field by field, but it cannot say whether anything is chosen at all. Let callers ask that in one step, counting blank times as not chosen, so a screen can tell a filtered list from an unfiltered one.

The object holds six choices that can each be unset: the dispatch types, four time strings and the selected personnel. empty() resets all of them, yet nothing answers the opposite question, whether any of them is set. A caller who wants to know has to read six values and know what unset means for each. CrmController already makes those checks one at a time when it builds request parameters, which suits that job but gives no overall answer.

The awkward part is the times, because unset has two forms there: null on a fresh object and an empty string after empty(). The right-hand filter fragment also passes an empty string when a field still shows its hint. That knowledge belongs beside the fields, so I add hasCriteria() here, with a small private check that treats null and "" alike. A stored flag would be worse: the fields are public and the list is shared with whoever passed it, so a flag could go stale. Computing the answer on each call cannot. I avoid a name like isEmpty(), which is too easily confused with empty().

Today there is no single call to make for an object with no types, all times "" and no personnel; with hasCriteria() it gives false. Set only cEndTime to "2024-05-01" and it gives true. A string of spaces also counts as set, in line with the TextUtils.isEmpty checks in the controller. The types list is asked first, so a null list fails just as the class comment already warns for the other two methods; that sentence has to mention the new method too.

Tests should pin down false for a new object and again after empty(), and true when exactly one criterion is set, tried separately for each of the six, so that no field is forgotten. Existing callers notice nothing, since this only adds a question they can ask.

@@ -3,8 +3,8 @@
  * pairs kept as strings, and one selected personnel entry. empty() resets every criterion so the
  * same object can be reused, and splicingDisType() turns the chosen types into a comma-separated
  * id string. The no-arg constructor creates the list, while the other constructor and
- * settSendDisTypes keep whatever list is passed. That list must be non-null for empty() and
- * splicingDisType() to run.
+ * settSendDisTypes keep whatever list is passed. That list must be non-null for empty(),
+ * hasCriteria() and splicingDisType() to run.
  */
 package com.jalverix.quarolor.crm.bean;
 
@@ -50,6 +50,23 @@
         cStartTime = "";
         cEndTime = "";
         tSelectPersonnel = null;
+    }
+
+    /**
+     * Tells whether at least one criterion is chosen. A time string counts as not chosen when it is
+     * null or empty, since a new object starts with null and empty() leaves "".
+     */
+    public boolean hasCriteria() {
+        return !tSendDisTypes.isEmpty()
+                || isTimeSet(aStartTime)
+                || isTimeSet(aEndTime)
+                || isTimeSet(cStartTime)
+                || isTimeSet(cEndTime)
+                || tSelectPersonnel != null;
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.isEmpty();
     }
 
     public String getaEndTime() {
